On the tire panel, the rule that decides the text colour of a reading is written out twice: once for the pressure and once for the temperature. Both follow the same priority of invalid data, the reading's own fault, low battery, then normal. Anyone adjusting that priority has to change both and can easily miss one, leaving two numbers on the same panel that disagree. The priority should be stated in a single place and used by both readings. Every colour, ring and pointer the driver sees today must stay exactly as it is.

The data path in setData picks a text colour for the pressure and then another for the temperature. Each time it goes through the same ladder. Invalid data comes first, giving COLOR_ABNORMAL when the tire is powered off and COLOR_UNKNOWN otherwise. After that come the reading's own fault in COLOR_ERROR, a low battery in COLOR_ABNORMAL, and finally the normal colour. Every rung ends in a nearly identical setSpan call over the whole text, so there are ten such calls across the two ladders, differing only in the colour constant.

Only two things really vary between the readings. The fault test is getPressureState() != 0 for the pressure and isTemperatureTooHigh() for the temperature, and the normal colour is COLOR_NORMAL_BLUE for one and COLOR_NORMAL_WHITE for the other. The rest is policy, and the comment above the temperature branches already says it has the same order as the pressure. A comment cannot keep two ladders in step, though, so I want the code itself to carry that rule.

I plan a small private static method inside TireView, getValueColor, that takes the tire record, whether this reading is at fault, and the normal colour, and returns the colour to use. Each reading then makes one setSpan call with the result. The method belongs next to setData because it depends on the panel's own colour constants and has no use outside it. Being static, it also makes plain that the choice depends only on its arguments and not on any widget.

Another route would be to keep both ladders, have each rung assign a local colour, and set the span once at the end. That shortens the long lines but leaves the priority written twice, which is the actual weakness. Returning a finished Spannable from a shared method is also possible, but the two texts join their units differently, and the size span is not where the repeated decision lives. Choosing just the colour is the narrower step.

The pressure ladder cannot vanish altogether, because it also picks the ring and pointer drawables. Once the colour is out of it, the low battery rung and the normal rung do exactly the same work: a green ring and a white pointer. I fold those two together and let the comment on the remaining branch name both cases. The power-off rung happens to use the same pair of drawables, but it sits inside the invalid-data branch, ahead of the pressure fault test, so it has to stay where it is.

Take a tire with valid data, a pressure state of 0, a temperature that is too high and a low battery. Today the pressure passes the fault test and stops at the low battery rung, so it gets COLOR_ABNORMAL with the green ring and white pointer, while the temperature stops at its fault rung and gets COLOR_ERROR. With the shared method, the pressure call passes false and falls through to COLOR_ABNORMAL, and the temperature call passes true and returns COLOR_ERROR. The ring and pointer now come from the merged final branch, which sets the same two drawables.

Now take a tire whose data is invalid, that is not powered off, and whose pressure state is 1. Today the first rung wins, so the pressure is COLOR_UNKNOWN with the grey ring and white pointer, and the state of 1 is never consulted. In the new form the fault argument is true, but the method checks invalid data before it looks at that argument and still returns COLOR_UNKNOWN. If the same tire is powered off, both forms give COLOR_ABNORMAL with a green ring. The order of the checks inside the method is what preserves this.

There is one subtle difference. The fault test is now evaluated before the call, so getPressureState() and isTemperatureTooHigh() also run for a record with invalid data, where the ladders skip them today. Their answers are ignored in that case, and they are probably plain reads of the record, but it still has to be checked that neither can fail on such a record. I prefer that to a lazily evaluated test, which would need a callback object for the sake of one boolean.

Nothing changes for callers. The constructor and setData keep their signatures, and the new method is private. That matters because a HUD item view builds the same TireView panels for itself, so it picks up the single rule without any work on its side. The pressure comment does need rewriting, since it describes text colour and pointer as the outcome of one ladder, and the branches below it will decide only the ring and pointer.

A test should pin the colour span of both texts for each rung: powered off, otherwise invalid, faulty, low battery and normal. The combinations matter most: invalid data together with a fault, and a fault together with a low battery, because those are what a wrong order would break. It should also check the ring and pointer for a low battery with no pressure fault, since that case moves into the shared final branch. The size of the unit text deserves one assertion too, as the colour span is laid over the same text.

@@ -116,6 +116,22 @@
 			mTempTextView = (TextView) view.findViewById(R.id.driving_tire_temp_tv);// 轮胎小温度
 			mStateTextView = (TextView) view.findViewById(R.id.driving_tire_state_tv);// 状态
 			mStateTextView.setText(null);
+		}
+
+		/**
+		 * Text colour of one reading. Invalid data comes first (abnormal colour when powered off,
+		 * grey otherwise), then a fault of the reading itself, then low battery, and only then
+		 * normalColor. Only the first matching case applies.
+		 */
+		private static int getValueColor(VehicleLastTire lastTire, boolean isError, int normalColor)
+		{
+			if (lastTire.isInvalidData())
+				return lastTire.isPowerOff() ? COLOR_ABNORMAL : COLOR_UNKNOWN;
+			if (isError)
+				return COLOR_ERROR;
+			if (lastTire.isShowBatteryLowWhileDriving())
+				return COLOR_ABNORMAL;
+			return normalColor;
 		}
 
 		/**
@@ -156,40 +172,31 @@
 				// "2.4", pressure is "2.4\n" of length 4, so the span runs from index 4 to the end
 				// and the number keeps its layout size.
 				spannable.setSpan(new AbsoluteSizeSpan(10, true), pressure.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Colour priority for the pressure: invalid data comes first (abnormal colour when
-				// powered off, grey otherwise). Next is a non-zero pressure state, in red with a
-				// red pointer, then low battery, and only then normal blue. Only the first
-				// matching case applies.
+				// For the pressure, the fault is a non-zero pressure state and the normal colour is
+				// blue.
+				spannable.setSpan(new ForegroundColorSpan(getValueColor(lastTire, lastTire.getPressureState() != 0, COLOR_NORMAL_BLUE)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The ring is grey only for invalid data without a power-off; the pointer is red
+				// only for valid data with a non-zero pressure state.
 				if (lastTire.isInvalidData())
 				{
 					if (lastTire.isPowerOff())
 					{
-						spannable.setSpan(new ForegroundColorSpan(COLOR_ABNORMAL), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						mPressureImageView.setImageResource(R.drawable.driving_tire_ring_green);
 						mCursorImageView.setImageResource(R.drawable.driving_tire_cursor_white);
 					}
 					else
 					{
-						spannable.setSpan(new ForegroundColorSpan(COLOR_UNKNOWN), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						mPressureImageView.setImageResource(R.drawable.driving_tire_ring_grey);
 						mCursorImageView.setImageResource(R.drawable.driving_tire_cursor_white);
 					}
 				}
 				else if (lastTire.getPressureState() != 0)
 				{// 状态异常
-					spannable.setSpan(new ForegroundColorSpan(COLOR_ERROR), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					mPressureImageView.setImageResource(R.drawable.driving_tire_ring_green);
 					mCursorImageView.setImageResource(R.drawable.driving_tire_cursor_red);
 				}
-				else if (lastTire.isShowBatteryLowWhileDriving())
-				{// 电池能量不足
-					spannable.setSpan(new ForegroundColorSpan(COLOR_ABNORMAL), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mPressureImageView.setImageResource(R.drawable.driving_tire_ring_green);
-					mCursorImageView.setImageResource(R.drawable.driving_tire_cursor_white);
-				}
 				else
-				{// 正常
-					spannable.setSpan(new ForegroundColorSpan(COLOR_NORMAL_BLUE), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				{// 正常或电池能量不足
 					mPressureImageView.setImageResource(R.drawable.driving_tire_ring_green);
 					mCursorImageView.setImageResource(R.drawable.driving_tire_cursor_white);
 				}
@@ -206,29 +213,7 @@
 				spannable.setSpan(new AbsoluteSizeSpan(10, true), temp.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Same order as for the pressure, except that the error test is
 				// isTemperatureTooHigh and the normal colour is white.
-				if (lastTire.isInvalidData())
-				{
-					if (lastTire.isPowerOff())
-					{
-						spannable.setSpan(new ForegroundColorSpan(COLOR_ABNORMAL), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					else
-					{
-						spannable.setSpan(new ForegroundColorSpan(COLOR_UNKNOWN), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				else if (lastTire.isTemperatureTooHigh())
-				{// 温度过高
-					spannable.setSpan(new ForegroundColorSpan(COLOR_ERROR), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				else if (lastTire.isShowBatteryLowWhileDriving())
-				{// 电池能量不足
-					spannable.setSpan(new ForegroundColorSpan(COLOR_ABNORMAL), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				else
-				{// 正常
-					spannable.setSpan(new ForegroundColorSpan(COLOR_NORMAL_WHITE), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				spannable.setSpan(new ForegroundColorSpan(getValueColor(lastTire, lastTire.isTemperatureTooHigh(), COLOR_NORMAL_WHITE)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				mTempTextView.setText(spannable);
 
 				// 状态
